Binding an article image item a second time, for example when a recycled item view gets new data or the same page is laid out again, leaves the previous play buttons and link overlays in the item. New ones are stacked on top. The old ones stay clickable and still carry the old video and link data. The image view is also kept in a static field after binding, which holds on to the bound view longer than needed. Rebinding should leave exactly one set of buttons and overlays, and these should match the current data.

Right now bindView looks up the image view and stores it in a static field. The comment on that field says the field exists so that play buttons and overlays can take its layout params. Near the end of the method, every text block whose play button is not hidden produces a new PlayButtonView. Every line entry produces a new plain View as an overlay. Each one is added to the item view with addView and recorded on the Article4 through setViews/addView and setOverlays/addOverlay. setTouchListeners then walks those two lists and attaches listeners and keyed tags, with "video" or "url" as the action and the block or line as the data.

Nothing ever removes these children again. setViews(new ArrayList<View>()) and setOverlays(new ArrayList<View>()) only reset the lists on the data object. The views that an earlier bind added to the ViewGroup stay where they are. Take one item view that is bound twice, with data holding two text blocks (one with a hidden button) and three line entries. The first bind adds one play button and three overlays, so four extra children. The second bind adds four more, so the item now carries eight. The lists on the Article4 only know the newest four, so setTouchListeners only wires those. The first four still have the listeners and the old TextStyle and line tags from the earlier call, and they lie under the new ones with the same layout params. Anything below the new views that still gets touches fires the old data. Even if it does not, the hierarchy grows with every rebind. The comment about paths in the text-block loop shows that binding the same data again is expected, since it guards against prefixing basePath twice. So the duplication problem is real and not hypothetical.

The static imageView is a smaller weakness of the same code. Every bindView reassigns it before use, so it does not mix up items within one call. But after the call it still points at the last bound image view. It probably keeps that view, its parent and its context reachable after the page is gone. It is only needed inside bindView, so a local variable passed to the code that creates buttons and overlays is enough.

To remove the old views, I first considered using the lists already stored on the Article4: before resetting them, remove each recorded view from its parent. That works only when the same data object is rebound into the same view. A recycled item view that gets a different Article4 still carries the buttons of the previous data, and the new data's lists know nothing about them. The cleanup has to be keyed on the item view, not on the data.

Scanning the children for PlayButtonView instances would also be tied to the view. But overlays are plain View objects, indistinguishable from layout children by type. I also do not want to assume the inflated layout never contains a PlayButtonView. Instead, I mark each added view with its plain, unkeyed tag set to a private static final Object marker. Removal then walks the children from the last index down and removes those whose getTag() is that exact object. Walking backwards keeps indices valid while removing. Identity comparison against a private object cannot match anything the layout or other code sets. The plain tag on these added views is free today: setTouchListeners only uses setTag(ViewIds.key_action, …) and setTag(ViewIds.key_data, …) on them. Its plain setTag(issue) goes to the image view, which is never marked.

The removal runs at the start of bindView, right after the image view is looked up, and before anything new is added. Today the cast to ViewGroup only happens when there are text blocks or lines. To avoid a new ClassCastException for a non-group item that has neither, the cleanup helper takes a View and returns early when it is not a ViewGroup.

While I am at it, I move the two creation loops into their own private helpers at the end of the class. One adds play buttons, one adds overlays, and both receive the local image view. This keeps bindView readable. It also keeps the marking next to the addView, so no future caller can add a button without marking it. The helpers keep the exact order and rules. Paths that already contain basePath are left alone, and others get basePath plus "content/". A button is created only when isPlayButtonHidden() is false. The list on the Article4 is reset first and then filled through addView/addOverlay in the same order. The overlay helper takes its context from the group, which is the same context as view.getContext() used today. The play buttons still use the passed-in context.

The layout params stay shared exactly as today: each button and overlay gets the image view's own LayoutParams instance. I considered giving each a copy. But a plain ViewGroup.LayoutParams copy would drop parent-specific rules and margins, which probably position these views over the image. It would also no longer follow later changes to the image's size. That would be a separate change with visible layout effects, so I leave it alone. I only fix the field's comment, which becomes false once the field turns into a marker.

For the example above, after this change the first bind adds four marked children. The second bind first removes those four, then adds four new ones, so the item again has four. Those are exactly the views in getViews() and getOverlays(). A following setTouchListeners pairs the single play button with the second block, skipping the hidden first one as before, and the three overlays with lines 0 to 2.

For a recycled item view that switches from data with three line entries to data with one line and no text blocks, today the three old overlays stay and a fourth is added. Afterwards only the one new overlay remains. The stale list on the new data object does not matter, because it is reset in the overlay helper.

One edge case is data whose text blocks or lines become null between binds. The old views are still removed from the item because they are marked, but the Article4 keeps its old list pointing at detached views. That is harmless, because setTouchListeners only walks a list when the matching getTextBlocks() or getLines() is non-null. A view that has no image_view still fails as it does today once the bitmap branch runs. I do not change that behaviour. Callers see no signature change; bindView, calculateImageLayout and setTouchListeners keep their parameters and results.

The header comment of the file describes bindView as creating one overlay per line entry and one play button per visible text block. I extend it to say that views from an earlier bind of the same item view are removed first, so the description stays true.

A test should bind the same item view twice with the same data and assert that the child count after the second bind equals the count after the first. It should also assert that every PlayButtonView and overlay still in the group is contained in getViews() or getOverlays(). A second case should bind one item view with two different Article4 objects and check that no view from the first remains. A third should run setTouchListeners after a rebind and check that the "video" tags skip hidden blocks in order, and that overlay i carries line i as its data. It should also check that children inflated from the layout, such as the captions and the zoom icon, are never removed.

@@ -3,8 +3,9 @@
  * first and rewrites fields on the Article4 in place: the target image width and height go into
  * offsetX/offsetY, the mode into marginBottom, the caption paint and layout into their setters,
  * and the total item height into paddingTop. bindView then reads those fields to load and size the
- * bitmap, choose a caption view, and create one overlay per line entry and one play button per
- * visible text block. setTouchListeners comes last and attaches listeners and tags to the views
+ * bitmap, choose a caption view, remove the overlays and play buttons an earlier bind added to the
+ * same item view, and create one overlay per line entry and one play button per visible text
+ * block. setTouchListeners comes last and attaches listeners and tags to the views
  * that bindView recorded.
  */
 package de.tordevo.ereaderengine.views.reader.items;
@@ -48,16 +49,20 @@
 {
 
   /**
-   * Static, so it holds the image view of the most recent bindView call, and play buttons and
-   * overlays copy its layout params.
+   * Plain tag set on every play button and overlay that bindView adds to an item view, so a later
+   * bindView on the same (possibly recycled) item view can find and remove them before adding the
+   * ones for the new data. Views inflated from the layout never carry this object.
    */
-  private static ImageView imageView;
+  private static final Object ADDED_VIEW_MARKER = new Object();
 
   public static void bindView(Context context, View view, Article4 imageData, String basePath, ClientFonts clientFonts, Article article, Boolean isKasten, ScreenInfo screenInfo,
       int pageIndex)
   {
 
-    imageView = (ImageView) view.findViewById(ViewIds.image_view);
+    ImageView imageView = (ImageView) view.findViewById(ViewIds.image_view);
+    // Play buttons and overlays of an earlier bind of this item view would otherwise stay in the
+    // hierarchy under the new ones, still tagged with the old data.
+    removeAddedViews(view);
     // The title may have been replaced by calculateImageLayout with the matching Orientation name,
     // so this is the file chosen there.
     Bitmap bmp = ReaderUtils.loadBitmap(basePath + "content/" + imageData.getTitle());
@@ -180,43 +185,13 @@
       zoomIcon.setVisibility(View.GONE);
     }
 
+    // Play buttons and overlays share the image view's layout params and are marked, so the next
+    // bind of this item view removes them again.
     if (imageData.getTextBlocks() != null)
-    {
-      imageData.setViews(new ArrayList<View>());
-      for (int i = 0; i < imageData.getTextBlocks().size(); i++)
-      {
-        TextStyle l = imageData.getTextBlocks().get(i);
-        // Paths that already contain basePath are left alone, so binding again does not prefix
-        // them a second time.
-        if (!l.getPath().contains(basePath))
-        {
-          l.setPath(basePath + "content/" + l.getPath());
-        }
-
-        // Play buttons are only created for blocks whose button is not hidden; setTouchListeners
-        // skips hidden blocks in the same order to pair them up again.
-        if (l.isPlayButtonHidden() == false)
-        {
-          PlayButtonView videoButton = new PlayButtonView(context);
-          videoButton.setLayoutParams(imageView.getLayoutParams());
-          ((ViewGroup) view).addView(videoButton);
-          imageData.addView(videoButton);
-        }
-      }
-    }
+      addPlayButtons(context, (ViewGroup) view, imageView, imageData, basePath);
 
     if (imageData.getLines() != null)
-    {
-      imageData.setOverlays(new ArrayList<View>());
-      for (int i = 0; i < imageData.getLines().size(); i++)
-      {
-        // Exactly one overlay is created per line entry, so overlay i and line i correspond.
-        View teaserFlag = new View(view.getContext());
-        teaserFlag.setLayoutParams(imageView.getLayoutParams());
-        ((ViewGroup) view).addView(teaserFlag);
-        imageData.addOverlay(teaserFlag);
-      }
-    }
+      addOverlays((ViewGroup) view, imageView, imageData);
 
   }
 
@@ -346,4 +321,61 @@
 
   }
 
+  /**
+   * Removes every play button and overlay that an earlier bindView added to this item view. The
+   * children are walked from the end, so removing one does not shift those still to be checked.
+   */
+  private static void removeAddedViews(View view)
+  {
+    if (!(view instanceof ViewGroup))
+      return;
+
+    ViewGroup group = (ViewGroup) view;
+    for (int i = group.getChildCount() - 1; i >= 0; i--)
+    {
+      if (group.getChildAt(i).getTag() == ADDED_VIEW_MARKER)
+        group.removeViewAt(i);
+    }
+  }
+
+  private static void addPlayButtons(Context context, ViewGroup group, ImageView imageView, Article4 imageData, String basePath)
+  {
+    imageData.setViews(new ArrayList<View>());
+    for (int i = 0; i < imageData.getTextBlocks().size(); i++)
+    {
+      TextStyle l = imageData.getTextBlocks().get(i);
+      // Paths that already contain basePath are left alone, so binding again does not prefix
+      // them a second time.
+      if (!l.getPath().contains(basePath))
+      {
+        l.setPath(basePath + "content/" + l.getPath());
+      }
+
+      // Play buttons are only created for blocks whose button is not hidden; setTouchListeners
+      // skips hidden blocks in the same order to pair them up again.
+      if (l.isPlayButtonHidden() == false)
+      {
+        PlayButtonView videoButton = new PlayButtonView(context);
+        videoButton.setLayoutParams(imageView.getLayoutParams());
+        videoButton.setTag(ADDED_VIEW_MARKER);
+        group.addView(videoButton);
+        imageData.addView(videoButton);
+      }
+    }
+  }
+
+  private static void addOverlays(ViewGroup group, ImageView imageView, Article4 imageData)
+  {
+    imageData.setOverlays(new ArrayList<View>());
+    for (int i = 0; i < imageData.getLines().size(); i++)
+    {
+      // Exactly one overlay is created per line entry, so overlay i and line i correspond.
+      View teaserFlag = new View(group.getContext());
+      teaserFlag.setLayoutParams(imageView.getLayoutParams());
+      teaserFlag.setTag(ADDED_VIEW_MARKER);
+      group.addView(teaserFlag);
+      imageData.addOverlay(teaserFlag);
+    }
+  }
+
 }
